Deactivation in the project manager service works on one BL project at a time. Anyone who needs all active BL projects deactivated has to write the loop and decide what happens when one of them fails. The service should offer this as a single operation. One failing project must not keep the others active, and the caller must still learn of every failure. Existing implementations and callers must keep working unchanged.

The service declares `deactivateBlProject`, which takes a single `BlProject` and a `ProcessMonitor`, and right after it a way to list the active editor projects of the opened ML project. Nothing joins the two. A caller who wants everything inactive has to fetch the list, loop over it and handle the checked `ProjectManagerServiceException` itself. `TemporaryProjectCloser` already starts from `getActiveBlProjects`, so the need probably exists there. The obvious loop has two weak points: it ends at the first exception, and it walks a list that deactivation itself may be changing.

I want the operation on the interface, because it rests only on two things the service already promises. `ProjectManagerServiceImpl` implements this interface, so a plain abstract method would stop it from compiling until it gained a body. A default method named `deactivateActiveBlProjects` avoids that and leaves an implementation free to override it with something smarter. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. A static helper in another class would also work, but it would be harder to find and could not be overridden.

The list is copied into an `ArrayList` before the loop, which needs one more import. The declaration does not say whether the returned list is a live view, and removing entries from a live view during iteration could end in a `ConcurrentModificationException` or a skipped project. On failure I keep the first exception, carry on with the remaining projects, and throw that exception at the end with later ones attached as suppressed. An implementation could conceivably throw the same exception object twice, and `addSuppressed` rejects self-suppression, so that case is skipped. Only `ProjectManagerServiceException` is collected; an unchecked exception still propagates at once, since it points to a programming error.

Take two active projects, A and B, where deactivating A fails. With a plain loop over `deactivateBlProject`, the exception for A leaves the loop and B is never tried. With the new method B is still deactivated, and the caller then receives the exception for A. If both fail, the caller gets the exception for A with the one for B suppressed in it. With no active projects the loop has nothing to do and the method returns normally.

The same monitor goes to every single deactivation, just as a hand-written loop would pass it; whether progress then reads well across several projects depends on the monitor and is worth a look. Tests should pin down that all projects are attempted in list order, that a failure in the first does not stop the second, that the second failure appears among the suppressed ones, and that a list shrinking during deactivation causes no trouble. `deactivateBlProject` keeps its signature and contract, so present callers notice nothing.

@@ -1,6 +1,7 @@
 package org.brarimex.editor.project.manager.services;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brarimex.editor.commons.process.ProcessMonitor;
@@ -109,6 +110,38 @@
   public void deactivateBlProject(BlProject blProject, ProcessMonitor monitor) throws ProjectManagerServiceException;
 
   /**
+   * Deactivates all currently active blProjects. A failure does not prevent the remaining projects from being
+   * deactivated.
+   *
+   * @param monitor
+   *          Process monitor passed to each single deactivation
+   * @throws ProjectManagerServiceException
+   *           If at least one project could not be deactivated. The first error is thrown after all projects have been
+   *           tried, later errors are attached to it as suppressed exceptions
+   */
+  public default void deactivateActiveBlProjects(ProcessMonitor monitor) throws ProjectManagerServiceException {
+    // work on a copy, deactivation may change the list of active projects
+    List<BlProject> blProjects = new ArrayList<BlProject>(getActiveBlProjects());
+    ProjectManagerServiceException firstError = null;
+
+    for (BlProject blProject : blProjects) {
+      try {
+        deactivateBlProject(blProject, monitor);
+      } catch (ProjectManagerServiceException e) {
+        if (firstError == null) {
+          firstError = e;
+        } else if (firstError != e) {
+          firstError.addSuppressed(e);
+        }
+      }
+    }
+
+    if (firstError != null) {
+      throw firstError;
+    }
+  }
+
+  /**
    * Returns list of all active editor projects from opened Ml project
    *
    * @return List of currently active editor projects
